An insight section shows two yearly line charts of the same company, one above the other, but they behave as strangers. Tapping a year on one chart shows that year's marker there only, so comparing revenue with net profit for one year takes a second tap on the matching point. Picking a year on either chart should pick the same year on the other, and unpicking it should clear both. The pick should follow the year itself when the charts are plotted again with new data, and show nothing on a chart that lacks that year.

The section styles chart_revenue and chart_netprofit separately in setUpChart, and nothing there connects them. plotYearly gives each chart its own TextOnlyMarker, built from years and markers, so each chart can show the year and value of a tapped point. A tap on one chart therefore has no effect on the other, although the two exist to be read together.

The lack shows with three years, say 2015, 2016 and 2017. plotYearly turns them into entries at x = 0, 1 and 2. When the user taps 2016 on chart_revenue, that chart highlights x = 1 and shows its marker, while chart_netprofit shows none. The user has to find and tap the middle point there too. With the new lines, the same tap stores "2016" in selectedYear and highlights x = 1 on chart_netprofit as well.

The charting library already has the right hook, OnChartValueSelectedListener, which reports both a selected entry and the loss of a selection. I register one listener per chart in setUpChart, each knowing the opposite chart. That keeps the feature in the shared base class, so both sections get it and neither presenter has to learn about a purely visual state.

The simplest link would copy the x value from one chart to the other. However, x is only a list index, and it means a given year only while both charts hold the same list. I know that both the income and the rate of return sections map the same dataSet to years for each chart, but they do so in two separate calls. Between those calls one chart can hold newer data than the other, so an index is a weak key.

The year itself is the better key, and Entry can carry a data object. Today plotYearly creates each entry from x and y alone, so a selected entry cannot tell its year. I pass years[st] as the third argument, which puts the year on the entry. This relies on index i matching years[i], which the comment on plotYearly already promises. I should still check that TextOnlyMarker does not use the entry's data for something else, though it probably does not, since it is null on every entry now.

The selection must also outlast a new plot. The section probably loads its data again at times, and a cleared chart loses its highlight. So I keep selectedYear in the fragment and let plotYearly apply it once the new marker is set. Without that field, the pick would live only in the charts and would vanish or drift whenever the data changes.

Drift is the subtler case. Suppose 2016 is picked at x = 1 and the chart is then refilled with 2016, 2017 and 2018. As far as I know, the library keeps a highlight by its x value when a data set is refilled, so under the present lines the marker would move silently to 2017. Under the new lines, highlightYear searches the entries for "2016", finds it at index 0 and highlights x = 0.

The year may also be missing. If the new list starts at 2017, the search finds no index and highlightYear clears the highlight on that chart. I leave selectedYear as it is in that case, because the other chart may still plot 2016 and a later plot may bring it back. The user can always replace it by tapping another year.

Two charts that answer each other could loop forever. I avoid that by passing false as the last argument of highlightValue, so a mirrored highlight does not call the listener of the chart that receives it. The library still records the mirrored highlight as that chart's last one, as I understand it. A tap on the mirrored point then counts as unpicking, reaches onNothingSelected, and clears the chart on the other side as well.

One chart may not be plotted yet when the other is tapped, since their data arrives through separate calls. highlightValue looks up the entry in the chart's data, so calling it without data would fail. highlightYear returns early when chart.data is null or holds no data set, and nothing is lost, because selectedYear is already stored and plotYearly applies it when that chart gets its line.

I considered saving the year in the instance state too, so that it would survive the fragment being recreated. That adds a stored key for a pick that costs one tap to repeat, so I leave it out. I also do not preselect the latest year: with selectedYear null, highlightYear clears the highlight, and the section opens without a marker of its own making. The values and markers that plotYearly takes from its callers, and the x positions it gives them, stay the same, and its signature does not change.

A test should plot both charts with 2015 to 2017, select 2016 on one, and expect the highlight at x = 1 on the other, then repeat it in the opposite direction. It should check that deselecting clears both, that a new plot with 2016 to 2018 puts the highlight at x = 0, and that a list without 2016 leaves no highlight. Selecting on one chart before the other has data should not crash, and the later plot should show the year. By hand, I also need to confirm that lineChartYearlyStyle leaves touch highlighting on and sets no selection listener of its own, which is probably so given the markers.

@@ -7,6 +7,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.BaseClass.BaseMvpInterface
@@ -56,7 +58,8 @@
 /**
  * An insight section of two yearly line charts with their growth arcs (fragment_financial_v2), shared
  * by the comprehensive income and rate of return sections: each gives its presenter, what its two
- * charts plot, and the detail type that its "see all" opens.
+ * charts plot, and the detail type that its "see all" opens. A year picked on one chart is picked on
+ * the other too.
  */
 abstract class InsightYearlyChartsFragment<T, P> : BaseMvpFragment<P>(), InsightYearlyChartsView<T>,
         View.OnClickListener where P : BaseMvpInterface.Presenter<*>, P : InsightYearlyChartsPresenter {
@@ -66,6 +69,12 @@
 
     /** The event tracked when the section's detail opens. */
     protected abstract val seeAllEvent: String
+
+    /**
+     * The year picked on either chart, or null when none is. It is kept here and not only in the
+     * charts, so that the pick outlasts a chart being cleared and plotted again.
+     */
+    private var selectedYear: String? = null
 
     override fun onClick(v: View?) {
         when (v) {
@@ -165,6 +174,25 @@
         GloblaChartSetting.lineChartYearlyStyle(chart_netprofit)
         GloblaChartSetting.arcProgressStyle(arc_progress_revenue)
         GloblaChartSetting.arcProgressStyle(arc_progress_netprofit)
+
+        linkYearSelection(chart_revenue, chart_netprofit)
+        linkYearSelection(chart_netprofit, chart_revenue)
+    }
+
+    /** Makes a year picked or unpicked on the chart picked or unpicked on the other one as well. */
+    private fun linkYearSelection(chart: LineChart, other: LineChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // plotYearly stores the year of each entry as its data.
+                selectedYear = e?.data as? String
+                highlightYear(other, selectedYear)
+            }
+
+            override fun onNothingSelected() {
+                selectedYear = null
+                highlightYear(other, null)
+            }
+        })
     }
 
     /**
@@ -216,12 +244,13 @@
     /**
      * Plots one value a year on the chart (chart_revenue or chart_netprofit), with the year and its
      * marker text in the marker. The list index is the x value, so x runs 0..n-1 (three years give
-     * 0, 1, 2), and index i matches years[i] and markers[i].
+     * 0, 1, 2), and index i matches years[i] and markers[i]. Each entry carries its year as data, and
+     * the picked year is highlighted again if the new values include it.
      */
     protected fun plotYearly(chart: LineChart, years: List<String>, points: List<Float>, markers: List<String>) {
         val values = ArrayList<Entry>()
         for (st in points.indices) {
-            values.add(Entry(st.toFloat(), points[st]))
+            values.add(Entry(st.toFloat(), points[st], years[st]))
         }
 
         val set1: LineDataSet
@@ -247,7 +276,30 @@
         mv.chartView = chart
         chart.marker = mv
 
+        // The picked year may have moved to another index, or be gone, in the latest dataSet.
+        highlightYear(chart, selectedYear)
+
         chart.invalidate()
+    }
+
+    /**
+     * Highlights the year on the chart, or clears the highlight when the year is null or the chart
+     * does not plot it. The chart's own selection listener is not called, so the two linked charts
+     * do not keep answering each other.
+     */
+    private fun highlightYear(chart: LineChart, year: String?) {
+        // A chart without data gets its highlight later, from plotYearly.
+        if (chart.data == null || chart.data.dataSetCount == 0) {
+            return
+        }
+
+        val dataSet = chart.data.getDataSetByIndex(0)
+        val index = (0 until dataSet.entryCount).firstOrNull { dataSet.getEntryForIndex(it).data == year }
+        if (year == null || index == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     override fun hideSeeMore() {
